The two certificate paths in this helper each build their own ACS request: they set the same four credential fields, build the same "IP" trace message with its own check for an empty address, and write the same debug log. The fallback to 127.0.0.1 is coded twice in different shapes, so a change to one path can quietly miss the other. Please rework the helper so both paths take the shared request fields, the trace message and the IP fallback from one place. Every request sent to the ACS must stay exactly as it is today, field for field.

Today `userCertificate` and `userCertificateOriginal` each build an `ItvCertificateReq` from scratch. Both copy the phone number, password, equipment type and certMark into the request. Both set `bizdomain` from the user business domain. Both create a `TraceMsg` named "IP" whose value falls back to "127.0.0.1" when the incoming address is null or empty, and both wrap it in a one-element array. Both methods also open with a debug block that prints the same three fields, and the two blocks differ only in the function name in the header line. About half of each method is this shared code, written twice.

The IP fallback shows the problem most clearly. In `userCertificate` the parameter `Ip` itself is reassigned inside the `if`, and that reassignment matters: the same variable is later passed to `setItvIp`, so the defaulted address reaches the request twice. In `userCertificateOriginal` the code takes an if/else and sets the trace value directly, because nothing else needs the resolved address. The two paths behave the same today, but only because two separately written conditions happen to agree. If one of them changes its check, for example to trim whitespace, the other keeps the old behaviour and nothing in the code points that out.

I want one source for three things: the resolved address, the common part of the request, and the entry log. Each public method should keep only the part that is really its own. For `userCertificate` that is the ITV IP, the version, the terminal user and data domain arrays and the EPG domains from `BizDomain`. For `userCertificateOriginal` it is nothing beyond reading the IP from the parameters. That shape also makes the intended difference between the two paths plain to read, which the comment in the original path currently has to explain.

I will add three private static helpers. `resolveIp` returns `DEFAULT_TRACE_IP` for null or "" and otherwise returns its argument unchanged. `buildBaseRequest` takes the four credential values, the user business domain and the already resolved trace address. It creates the trace message under `TRACE_PARAMETER_IP` and returns a request with those six fields set. `logEntry` takes the function name and the three logged values and writes the debug block exactly as both methods do now. The two literals become named constants beside the singleton field, so the "IP" name and the default address each appear once.

I considered a smaller move: pull out only the trace message builder and leave the field copying in both methods. That removes the duplicated condition, but the four credential setters and the `bizdomain` setter are still written twice. Those setters are where a new common field would most likely be added to one path and forgotten in the other. Another option is to have `userCertificateOriginal` call `userCertificate` and strip the extra fields afterwards. That would be wrong, because the request has no way to express "unset" for the version or the domain arrays, and the original path deliberately sends none of them.

The helpers take plain strings, not the `ParametersCertificate` object. Both methods already read the values into final locals at the top, so passing those locals keeps those lines and the existing comment about the password accurate. The helpers also stay independent of how each method gets its IP: one uses a separate argument and the other calls `parameters.getIp()`. The resolved address is passed in rather than resolved inside `buildBaseRequest`, because `userCertificate` needs the same resolved value for `setItvIp` after the base request is built.

In `userCertificate` I keep the reassignment of the `Ip` parameter, now written as `Ip = resolveIp(Ip)`. The rest of the method reads `Ip` in `setItvIp` and those lines stay as they are, so the method keeps setting the defaulted address as `itvIp`. The signature does not change. `CertificateITV` calls `help.userCertificate(parameters, parameters.getIp(), i)` with a loop index for the ACS client, and that call keeps working and returns the same response object, because the ACS client lookup, its debug line and the return are untouched.

In `userCertificateOriginal` the local `Ip` from `parameters.getIp()` stays. Its resolved value goes straight into `buildBaseRequest`, and `bizdomain` still comes from `parameters.getUserBizDomain()`. I keep the comment noting that no version, ITV IP or domain arrays are set, because it is still true and it is the one real difference between the paths. The one-argument overload that delegates with index 0 does not change.

The log text has to stay exactly the same, since people may grep for these lines. The header becomes "Enter Func [", then the name, then "]", and the names passed are "CertificateHelp.userCertificate" and "Certificatehelp.userCertificateOriginal" with their current inconsistent capitalisation. The three field lines keep their leading space and their " = " separator. Each line still ends with `EPGConstants.LINE_SEPARATOR`, and the whole block still runs only when `EPGSysLogger.isDebug()` is true. The password is still never logged.

Here is a concrete case. A caller passes an empty string as `Ip` to `userCertificate`. Today the `if` turns `Ip` into "127.0.0.1", the trace message carries that value, and `setItvIp` receives it. After the rework, `resolveIp("")` returns `DEFAULT_TRACE_IP`, which is "127.0.0.1". That value is assigned to `Ip` and handed to `buildBaseRequest` for the trace message, and `setItvIp(Ip)` gets the same string. So the request carries "127.0.0.1" in both places, as before.

A second case: `userCertificateOriginal` receives parameters whose `getIp()` returns null. Today the if branch sets the trace value to "127.0.0.1", and no ITV IP or version is set. After the rework, `resolveIp(null)` gives the same "127.0.0.1", `buildBaseRequest` puts it in the trace message, and nothing else is set. With any non-empty address both paths pass it through unchanged, as the else branch and the skipped `if` do today. A whitespace-only address is not treated as empty, either now or after the rework, because the check stays an exact comparison with "".

A few smaller points. The order of setter calls on the request changes slightly: the trace message is now set before `bizdomain` in `userCertificateOriginal`, as it already is in `userCertificate`. The request is a plain bean, so the order does not matter. `@SuppressWarnings("deprecation")` goes onto `buildBaseRequest` as well as the public methods, because the request setters are probably the deprecated calls that annotation was put there to hide. No new imports are needed, since `TraceMsg`, `ItvCertificateReq`, `EPGSysLogger` and `EPGConstants` are already imported. `buildSubInfo`, which callers reach through the singleton, lives outside this class and is not affected.

A test should pin down the request each path produces against a stub ACS client. For `userCertificate` with an empty, a null and a non-empty IP, it should check that the trace message is named "IP", that its value and `itvIp` are either the given address or "127.0.0.1", and that the four credential fields, `bizdomain`, version and the four domain fields are populated as before. For `userCertificateOriginal` it should check the same trace behaviour and assert that version, `itvIp` and the domain arrays stay unset. A test with debug logging enabled should compare the log text for both paths with the current strings.

@@ -22,6 +22,16 @@
     private static CertificateITVHelp instance = new CertificateITVHelp();
     
     /**
+     * Trace parameter name under which the caller's IP is reported to the ACS.
+     */
+    private static final String TRACE_PARAMETER_IP = "IP";
+    
+    /**
+     * Address reported when the caller supplies no IP.
+     */
+    private static final String DEFAULT_TRACE_IP = "127.0.0.1";
+    
+    /**
      * Private so that callers can only reach the class through getInstance.
      */
     private CertificateITVHelp()
@@ -58,39 +68,14 @@
         final String terminalUserBizdomain = parameters.getUserBizDomain();
         final String[] terminalDataBizdomains = parameters.getDataBizDomain();
             
-        if (EPGSysLogger.isDebug())
-        {
-            StringBuffer logBuf = new StringBuffer();
-            logBuf.append("Enter Func [CertificateHelp.userCertificate]")
-                    .append(EPGConstants.LINE_SEPARATOR);
-            logBuf.append(" cellPhoneNum = ").append(cellPhoneNum)
-                    .append(EPGConstants.LINE_SEPARATOR);
-            logBuf.append(" equipType = ").append(equipType)
-                    .append(EPGConstants.LINE_SEPARATOR);
-            logBuf.append(" certMark = ").append(certMark)
-                    .append(EPGConstants.LINE_SEPARATOR);
-            EPGSysLogger.debug(logBuf.toString());
-        }
-        
-        TraceMsg msg = new TraceMsg();
-        msg.setTraceParameterName("IP");
-        if (null == Ip || "".equals(Ip))
-        {
-            Ip = "127.0.0.1";
-        }
-        msg.setTraceParameterValue(Ip);
-        TraceMsg[] msgs = new TraceMsg[]
-        { msg };
-        
-        ItvCertificateReq req = new ItvCertificateReq();
-        // 赋值
-        req.setCellPhoneNum(cellPhoneNum);
-        req.setPassword(password);
-        req.setEquipType(equipType);
-        req.setCertMark(certMark);
-        req.setTraceMsg(msgs);
+        logEntry("CertificateHelp.userCertificate", cellPhoneNum, equipType, certMark);
+        
+        // An empty IP falls back to the default address; the resolved value is used both in the
+        // trace message and as itvIp.
+        Ip = resolveIp(Ip);
+        ItvCertificateReq req = buildBaseRequest(cellPhoneNum, password, equipType, certMark,
+                terminalUserBizdomain, Ip);
         // 终端和数据业务域
-        req.setBizdomain(terminalUserBizdomain);
         req.setItvIp(Ip);
         // The version comes from the shared Version object's ACS version string.
         req.setVersion(Version.getInstance().getVersionForAcs());
@@ -145,10 +130,48 @@
         // Here the IP is read from the parameters object rather than passed as a separate
         // argument.
         final String Ip = parameters.getIp();
+        logEntry("Certificatehelp.userCertificateOriginal", cellPhoneNum, equipType, certMark);
+        // Unlike userCertificate, no version, ITV IP or business-domain arrays are set; only the
+        // user business domain goes into bizdomain.
+        ItvCertificateReq req = buildBaseRequest(cellPhoneNum, password, equipType, certMark,
+                parameters.getUserBizDomain(), resolveIp(Ip));
+        
+        ACSClientIF acsClient = ACSClientFactory.getAcsClient(acsClientIndex);
+        final ItvCertificateResp resp = acsClient.userCertificate(req);
+        return resp;
+    }
+    
+    /**
+     * Returns the address reported in the trace message, falling back to the default address
+     * when the given one is null or empty.
+     * 
+     * @param ip String
+     * @return String
+     */
+    private static String resolveIp(final String ip)
+    {
+        if (null == ip || "".equals(ip))
+        {
+            return DEFAULT_TRACE_IP;
+        }
+        return ip;
+    }
+    
+    /**
+     * Writes the entry debug log shared by both certificate calls; the password is never logged.
+     * 
+     * @param funcName String
+     * @param cellPhoneNum String
+     * @param equipType String
+     * @param certMark String
+     */
+    private static void logEntry(final String funcName, final String cellPhoneNum,
+            final String equipType, final String certMark)
+    {
         if (EPGSysLogger.isDebug())
         {
             StringBuffer logBuf = new StringBuffer();
-            logBuf.append("Enter Func [Certificatehelp.userCertificateOriginal]")
+            logBuf.append("Enter Func [").append(funcName).append("]")
                     .append(EPGConstants.LINE_SEPARATOR);
             logBuf.append(" cellPhoneNum = ").append(cellPhoneNum)
                     .append(EPGConstants.LINE_SEPARATOR);
@@ -158,30 +181,39 @@
                     .append(EPGConstants.LINE_SEPARATOR);
             EPGSysLogger.debug(logBuf.toString());
         }
+    }
+    
+    /**
+     * Builds the request fields common to both certificate calls: the credentials, the user
+     * business domain and the IP trace message.
+     * 
+     * @param cellPhoneNum String
+     * @param password String
+     * @param equipType String
+     * @param certMark String
+     * @param userBizDomain String
+     * @param traceIp String already resolved address for the trace message
+     * @return ItvCertificateReq
+     */
+    @SuppressWarnings("deprecation")
+    private static ItvCertificateReq buildBaseRequest(final String cellPhoneNum,
+            final String password, final String equipType, final String certMark,
+            final String userBizDomain, final String traceIp)
+    {
+        TraceMsg msg = new TraceMsg();
+        msg.setTraceParameterName(TRACE_PARAMETER_IP);
+        msg.setTraceParameterValue(traceIp);
+        TraceMsg[] msgs = new TraceMsg[]
+        { msg };
+        
         ItvCertificateReq req = new ItvCertificateReq();
+        // 赋值
         req.setCellPhoneNum(cellPhoneNum);
         req.setPassword(password);
         req.setEquipType(equipType);
         req.setCertMark(certMark);
-        // Unlike userCertificate, no version, ITV IP or business-domain arrays are set; only the
-        // user business domain goes into bizdomain.
-        req.setBizdomain(parameters.getUserBizDomain());
-        TraceMsg msg = new TraceMsg();
-        msg.setTraceParameterName("IP");
-        if (null == Ip || "".equals(Ip))
-        {
-            msg.setTraceParameterValue("127.0.0.1");
-        }
-        else
-        {
-            msg.setTraceParameterValue(Ip);
-        }
-        TraceMsg[] msgs = new TraceMsg[]
-        { msg };
         req.setTraceMsg(msgs);
-        
-        ACSClientIF acsClient = ACSClientFactory.getAcsClient(acsClientIndex);
-        final ItvCertificateResp resp = acsClient.userCertificate(req);
-        return resp;
+        req.setBizdomain(userBizDomain);
+        return req;
     }
 }
